Every random draw here ends in the same hand-written index arithmetic, `pool.get(ThreadLocalRandom.current().nextInt(pool.size()))` or its `rng` twin. It is repeated for biomes, picks, effects, enchantments, sounds, mobs and materials. The registry pools are each built by an empty list followed by `forEach(pool::add)`. The mob and material pools use nested for/if loops that only filter an array. Each draw should read as what it is: one equally likely element of a pool, built by a plain filter. The drawn values, the warnings and the output formats must not change.

Every draw in this class has the same shape. It builds a pool of candidates and then picks one of them with equal odds. The picking is written out by hand each time. In `biome` it is `pool.get(ThreadLocalRandom.current().nextInt(pool.size()))` wrapped in `key`. In `pick` it is the same expression over `items`. In `effect`, `sound` and `enchant` it is `pool.get(rng.nextInt(pool.size()))` using the local `rng`. In `mob` and `material` it is the long form again, followed by `.name().toLowerCase(Locale.ROOT)`. That makes seven copies of one idiom. Each one has to be read closely to confirm that it really indexes the list it measures.

Building the pools is just as repetitive. `effect`, `enchant` and `sound` each declare an empty `ArrayList` and then fill it with `Registry.X.forEach(pool::add)`. That takes two lines to say "the registry's entries as a list". `mob` and `material` walk `values()` with a for loop and an if that only decides whether to `add`. That is a filter written out by hand. The file already uses streams with `.toList()` in `drawArgs`, so the loops stand out as the older style.

I want the draws to say what they mean. A small private `oneOf` will return one element of a list with equal odds. A small private `entries` will copy any registry into a list. Each draw site then becomes the pool, a check, and `oneOf(pool)`. The mob and material pools become `Arrays.stream(...).filter(...).toList()`, with the same predicates the if statements test today. That needs one new import, `java.util.Arrays`. `ArrayList` stays imported because `preresolveSharedRandoms`, `pick` and the new `entries` still use it.

I could use `Registry#stream()` for the registry pools instead of a helper. I do not rely on it because I am not certain every server version this runs on offers it. `StreamSupport.stream(registry.spliterator(), false)` would be standard library, but it reads worse than the two lines it replaces. Moving the `forEach(pool::add)` copy into one generic helper keeps the behaviour I know works and states it only once.

The generic signatures need care so that the declared pool types stay as they are. `effect` and `sound` declare `List<Keyed>`, while the registries are typed by their entry classes. If `entries` took `Registry<T>` and returned `List<T>`, then `List<Keyed> pool = entries(Registry.EFFECT)` would not compile. Taking `Iterable<? extends T>` lets the target type fix `T` to `Keyed` in those two methods and to `Enchantment` in `enchant`. `Registry` is `Iterable` over its entries, which is why `forEach` works on it today. Inside the helper, `pool::add` on a `List<T>` is a valid consumer for any subtype of `T`.

`oneOf` stays exactly as strict as the current expression. On an empty list, `nextInt(0)` throws `IllegalArgumentException`, as it does now. I am not adding a guard. `effect`, `enchant` and `sound` already check `pool.isEmpty()` and return `"null"` with a warning before they draw, and `pick` returns early when `items` is empty. `biome`, `mob` and `material` do not check. Changing what they do on an empty pool would be a behaviour change that this cleanup does not ask for. The helper's comment says the pool must not be empty, so that limit is stated where the draw happens.

The random source does not change. `ThreadLocalRandom.current()` returns the same per-thread generator that the local `rng` in `effect`, `enchant` and `sound` refers to. Drawing through `oneOf` therefore uses the same generator, and the calls happen in the same order. In `effect`, the amplifier and duration are still drawn through `rng` before the entry is picked. In `enchant`, the enchantment is picked first, and its `getMaxLevel()` still sets the default level bounds before `draw(bounds, rng)`. Those methods keep `rng` because `draw` still takes it.

Here are two examples. With `<random-effect>` and no args, `parts` is empty, `amplifier` is {0, 0} and `seconds` is {30, 30`}. So `level` is 0 and `length` is 30, and the result is the picked effect's key followed by " 30 0", such as "speed 30 0". After the change, the same string comes out, with the key now taken from `key(oneOf(pool))`. With `<random-pick:a,b>`, assuming both items parse, `items` holds two strings. Today the index comes from `nextInt(2)`, and `oneOf(items)` makes the same call. Either item is returned with the same one-in-two chance.

For `<random-mob>` the filter is `type.isAlive() && type.isSpawnable()`, the same conjunction the if tests now. `EntityType.values()` keeps its declared order in both the loop and the stream, so the pool matches element for element. For `material`, the three conditions are `!material.isAir()`, `!material.isLegacy()` and `kind.test(material)`. They keep their order inside the lambda, so `isLegacy` is still evaluated only for non-air materials. `.toList()` gives an unmodifiable list where the loop built an `ArrayList`. Nothing writes to these pools after they are built, so that does not matter.

Callers are not affected. `CommandPlaceholders` calls the public `biome` with a token, the args, the executor's name and a warn consumer, and gets back the key of a biome or "null". `MatchRandomRolls` falls through to `rollSharedRandom`. `ModifierCommandLists` calls `preresolveSharedRandoms`. None of these signatures changes, and no warning text changes. The two new helpers are private. The lambda parameter named `material` in `material` shadows nothing that matters, because method names and variable names live in separate namespaces. The loop variable had the same name before.

A test should pin down that the draws still produce values in the expected shape. `<random-num:1,6>` is not involved here, but `<random-pick:a,b>` should only ever return "a" or "b". `<random-effect:[2],[10]>` should end in " 10 2". `<random-enchant:[1,1]>` should end in " 1". `<random-sound>` should have three comma-separated parts, the last two being "1". `<random-mob>` and `<random-item>` should return lower-case ids that name spawnable living entities and non-air item materials. A mocked registry with a single entry makes the key deterministic, which lets `entries` and `oneOf` be checked together.

No comment becomes false. The javadoc on `mob` still describes a random spawnable living entity by its id. The javadoc on `material` still describes a random non-air material of the kind. The class comment lists the same draws, and `preresolveSharedRandoms` is untouched.

@@ -5,6 +5,7 @@
 import com.syvolor.jmhvalidator.core.script.TagMath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -112,7 +113,7 @@
             return "null";
         }
         List<Biome> pool = world.get().vanillaBiomeProvider().getBiomes(world.get());
-        return key(pool.get(ThreadLocalRandom.current().nextInt(pool.size())));
+        return key(oneOf(pool));
     }
 
     /**
@@ -163,7 +164,7 @@
             warn.accept("Skipping <random-pick> with no items, using null: " + token);
             return "null";
         }
-        return items.get(ThreadLocalRandom.current().nextInt(items.size()));
+        return oneOf(items);
     }
 
     /**
@@ -175,8 +176,7 @@
         List<String> parts = drawArgs(args);
         Optional<long[]> amplifier = parts.isEmpty() ? Optional.of(new long[] {0, 0}) : range(parts.get(0));
         Optional<long[]> seconds = parts.size() < 2 ? Optional.of(new long[] {30, 30}) : range(parts.get(1));
-        List<Keyed> pool = new ArrayList<>();
-        Registry.EFFECT.forEach(pool::add);
+        List<Keyed> pool = entries(Registry.EFFECT);
         if (amplifier.isEmpty() || seconds.isEmpty() || parts.size() > 2 || pool.isEmpty()) {
             warn.accept("Skipping <random-effect> that needs whole [min, max] ranges like <random-effect:[0,2],[30]>,"
                     + " using null: " + token);
@@ -185,7 +185,7 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         long level = Math.max(0, Math.min(255, draw(amplifier.get(), rng)));
         long length = Math.max(-1, draw(seconds.get(), rng));
-        return key(pool.get(rng.nextInt(pool.size()))) + " " + (length == -1 ? "infinite" : length) + " " + level;
+        return key(oneOf(pool)) + " " + (length == -1 ? "infinite" : length) + " " + level;
     }
 
     /**
@@ -196,15 +196,14 @@
     private static String enchant(String token, String args, Consumer<String> warn) {
         List<String> parts = drawArgs(args);
         Optional<long[]> levels = parts.isEmpty() ? Optional.empty() : range(parts.get(0));
-        List<Enchantment> pool = new ArrayList<>();
-        Registry.ENCHANTMENT.forEach(pool::add);
+        List<Enchantment> pool = entries(Registry.ENCHANTMENT);
         if ((!parts.isEmpty() && levels.isEmpty()) || parts.size() > 1 || pool.isEmpty()) {
             warn.accept("Skipping <random-enchant> that needs a whole [min, max] level like <random-enchant:[1,3]>,"
                     + " using null: " + token);
             return "null";
         }
         ThreadLocalRandom rng = ThreadLocalRandom.current();
-        Enchantment picked = pool.get(rng.nextInt(pool.size()));
+        Enchantment picked = oneOf(pool);
         long[] bounds = levels.orElse(new long[] {1, Math.max(1, picked.getMaxLevel())});
         return key(picked) + " " + Math.max(0, Math.min(255, draw(bounds, rng)));
     }
@@ -218,8 +217,7 @@
         List<String> parts = drawArgs(args);
         Optional<double[]> pitch = parts.isEmpty() ? Optional.of(new double[] {1, 1}) : decimalRange(parts.get(0));
         Optional<double[]> volume = parts.size() < 2 ? Optional.of(new double[] {1, 1}) : decimalRange(parts.get(1));
-        List<Keyed> pool = new ArrayList<>();
-        Registry.SOUNDS.forEach(pool::add);
+        List<Keyed> pool = entries(Registry.SOUNDS);
         if (pitch.isEmpty() || volume.isEmpty() || parts.size() > 2 || pool.isEmpty()) {
             warn.accept("Skipping <random-sound> that needs [min, max] ranges like <random-sound:[0.8,1.2],[1.0]>,"
                     + " using null: " + token);
@@ -228,7 +226,7 @@
         ThreadLocalRandom rng = ThreadLocalRandom.current();
         double level = Math.max(0, draw(volume.get(), rng));
         double tone = Math.max(0, Math.min(2, draw(pitch.get(), rng)));
-        return key(pool.get(rng.nextInt(pool.size()))) + "," + TagMath.formatNumber(level) + ","
+        return key(oneOf(pool)) + "," + TagMath.formatNumber(level) + ","
                 + TagMath.formatNumber(tone);
     }
 
@@ -289,23 +287,29 @@
             warn.accept("Skipping <random-mob> that takes no args, using null: " + token);
             return "null";
         }
-        List<EntityType> pool = new ArrayList<>();
-        for (EntityType type : EntityType.values()) {
-            if (type.isAlive() && type.isSpawnable()) {
-                pool.add(type);
-            }
-        }
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size())).name().toLowerCase(Locale.ROOT);
+        List<EntityType> pool = Arrays.stream(EntityType.values())
+                .filter(type -> type.isAlive() && type.isSpawnable())
+                .toList();
+        return oneOf(pool).name().toLowerCase(Locale.ROOT);
     }
 
     /** A random non-air material of the kind, by its id, such as {@code diamond_sword}. */
     private static String material(Predicate<Material> kind) {
-        List<Material> pool = new ArrayList<>();
-        for (Material material : Material.values()) {
-            if (!material.isAir() && !material.isLegacy() && kind.test(material)) {
-                pool.add(material);
-            }
-        }
-        return pool.get(ThreadLocalRandom.current().nextInt(pool.size())).name().toLowerCase(Locale.ROOT);
+        List<Material> pool = Arrays.stream(Material.values())
+                .filter(material -> !material.isAir() && !material.isLegacy() && kind.test(material))
+                .toList();
+        return oneOf(pool).name().toLowerCase(Locale.ROOT);
+    }
+
+    /** A copy of a registry's entries, in its order, to draw from. */
+    private static <T extends Keyed> List<T> entries(Iterable<? extends T> registry) {
+        List<T> pool = new ArrayList<>();
+        registry.forEach(pool::add);
+        return pool;
+    }
+
+    /** One element of the pool, each equally likely; the pool must not be empty. */
+    private static <T> T oneOf(List<T> pool) {
+        return pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
     }
 }
